The weight provider sets up its calendars by hand in several places. Both the query and the insert create a calendar and then set it to a millisecond value, and the insert spells out the same start-then-shift sequence twice to decide when a new entry is stamped. The stamping rule is therefore hard to pick out from the surrounding steps, and the repeated setup is easy to get subtly wrong when one copy changes. Remove the repetition and make the stamping rule readable on its own. Query rows, stamped times and everything else callers see must stay exactly as they are.

The same small job is done four times here. In the query loop, userProfileCalendar is created with Calendar.getInstance() and then set to weighIn.time. At the start of the insert, recordedDateCalendar is created the same way and set to userWeight.getRecordedDate(). Further down, referenceCalendar is created once, and each branch of an if then sets a start time and adds an offset. Nothing is wrong with the results. The trouble is that the one real decision, when a new entry is stamped, is buried in calendar mechanics.

That decision is short when stated plainly. If the applied profile falls on the same day as the recorded date, the stamp is the profile's timestamp plus 10 seconds; otherwise it is the recorded date plus 8 hours. The present code needs a mutable calendar and four statements across two branches to say so, and the branches differ only in start, field and amount. I want those three values to be all that a reader has to compare.

I settle on three private static helpers. calendarAt takes milliseconds and returns a fresh calendar set to them, which covers the query loop and the recorded date. calendarAfter takes a start Date, a calendar field and an amount, and builds on calendarAt. getNewEntryCalendar holds the same-day test and returns one of two calendarAfter calls. The insert then reads as a single assignment to referenceCalendar, and since that local keeps its name and type, the code after it needs no attention.

A tempting alternative is to drop the calendars for the offsets and add 10,000 or 28,800,000 milliseconds to a long. I prefer to keep Calendar.add with SECOND and HOUR, because the units stay visible and there is no question of whether the arithmetic matches around a clock change. I also leave the same-day check with SqlDateUtils.timestampsAreOnTheSameDay, with the same arguments in the same order, rather than comparing day starts myself. Finally, getNewEntryCalendar takes the UserProfile instead of its timestamp, so the helper does not have to commit to the type that getTimestamp returns; all it relies on is that getTime on it yields a Date, which the present setTime call already requires.

Take a recorded date of 5 March at 00:00 and an applied profile stamped 5 March at 07:15:00. Today the first branch sets referenceCalendar to 07:15:00 and adds 10 seconds, giving 07:15:10. With the helpers, the same test passes and calendarAfter receives 07:15:00, Calendar.SECOND and 10, which again gives 07:15:10. If the profile dates from 1 March instead, the present else branch starts from midnight on 5 March and adds 8 hours, giving 08:00. The new fall-through return passes that midnight, Calendar.HOUR and 8, and also arrives at 08:00 on an ordinary day.

The edge cases concern sharing and time zones. Each call to calendarAt creates its own instance, so the query still hands DateUtils.getBeginningOfDay a separate calendar per weigh-in, which matters if that method happens to modify its argument. calendarAfter likewise shifts only a new calendar, so neither recordedDateCalendar nor the profile's timestamp is moved, just as now. Every calendar still comes from Calendar.getInstance(), so the default time zone applies as before. Going through start.getTime() and setTimeInMillis lands on the same instant as setTime with the Date.

Little else has to follow. calendarAfter names Date in its signature, so java.util.Date has to be imported. The comment that explains the 10-second and 8-hour rule belongs with the rule, so it moves to getNewEntryCalendar and keeps its midnight example. The helpers are private, so no caller can come to depend on them, and the public methods keep their signatures.

A test should pin the two stamping cases through the insert: a same-day profile leads to an entry 10 seconds after it, and a profile from another day leads to one 8 hours after the recorded date. It is also worth checking that a query over weigh-ins from two different days still keys each one to its own day, since that loop now gets its calendar from shared code. These expectations hold for the present code as well, so the tests can be written first and should pass unchanged afterwards.

@@ -21,6 +21,7 @@
 import com.lorbebex.noom.trainer.goals.deprecated.WeighIn;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,8 +62,7 @@
         // cursor rows follow that order.
         Map<Long, WeighIn> weightRecordsByDates = new LinkedHashMap<Long, WeighIn>();
         for(WeighIn weighIn: allWeightRecords) {
-            Calendar userProfileCalendar = Calendar.getInstance();
-            userProfileCalendar.setTimeInMillis(weighIn.time);
+            Calendar userProfileCalendar = calendarAt(weighIn.time);
             
             long key = DateUtils.getBeginningOfDay(userProfileCalendar).getTimeInMillis();
             WeighIn previousWeighIn = weightRecordsByDates.get(key);
@@ -87,8 +87,7 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         UserWeight userWeight = new UserWeight(values);
-        Calendar recordedDateCalendar = Calendar.getInstance();
-        recordedDateCalendar.setTimeInMillis(userWeight.getRecordedDate());
+        Calendar recordedDateCalendar = calendarAt(userWeight.getRecordedDate());
         UserProfile appliedProfile = userProfileTable.getProfileForDay(recordedDateCalendar);
         // Falls back when no profile is found for that day, so appliedProfile is non-null from
         // here on.
@@ -96,17 +95,7 @@
             appliedProfile = userProfileTable.getLatestProfileOrDefault();
         }
         
-        Calendar referenceCalendar = Calendar.getInstance();
-        // If the applied profile is from the same day, the new entry is stamped 10 seconds after
-        // it. Otherwise it is stamped 8 hours after the recorded date; for example, a recorded
-        // date at midnight gives 08:00.
-        if (SqlDateUtils.timestampsAreOnTheSameDay(appliedProfile.getTimestamp(), recordedDateCalendar)) {
-            referenceCalendar.setTime(appliedProfile.getTimestamp().getTime());
-            referenceCalendar.add(Calendar.SECOND, 10);
-        } else {
-            referenceCalendar.setTime(recordedDateCalendar.getTime());
-            referenceCalendar.add(Calendar.HOUR, 8);
-        }
+        Calendar referenceCalendar = getNewEntryCalendar(appliedProfile, recordedDateCalendar);
         
         // The fetched profile is reused as the new entry. Its uuid is cleared, and every field not
         // set below keeps its existing value.
@@ -132,4 +121,34 @@
         throw new UnsupportedOperationException("Weight deletes are not supported.");
     }
 
+    /**
+     * Picks the time a new entry is stamped with. If the applied profile is from the same day as
+     * the recorded date, that is 10 seconds after the profile. Otherwise it is 8 hours after the
+     * recorded date; for example, a recorded date at midnight gives 08:00.
+     */
+    private static Calendar getNewEntryCalendar(UserProfile appliedProfile, Calendar recordedDateCalendar) {
+        if (SqlDateUtils.timestampsAreOnTheSameDay(appliedProfile.getTimestamp(), recordedDateCalendar)) {
+            return calendarAfter(appliedProfile.getTimestamp().getTime(), Calendar.SECOND, 10);
+        }
+        return calendarAfter(recordedDateCalendar.getTime(), Calendar.HOUR, 8);
+    }
+
+    /**
+     * Returns a new calendar set to the start time plus the given amount of a calendar field.
+     */
+    private static Calendar calendarAfter(Date start, int field, int amount) {
+        Calendar calendar = calendarAt(start.getTime());
+        calendar.add(field, amount);
+        return calendar;
+    }
+
+    /**
+     * Returns a new calendar in the default time zone, set to the given time.
+     */
+    private static Calendar calendarAt(long timeInMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        return calendar;
+    }
+
 }
